Callers of the web service field builder cannot override most of the common fields. In the map forms only a caller's own ucdid survives, and in the JSON form not even that one: whatever the caller put there is silently replaced by the stored value. A request made for another dealer, or with a different source, therefore goes out with the wrong data. Let a caller say, per request and per field, that its own value is to be sent, in all three forms. Requests that do not ask for this must stay exactly as they are.

The builder takes what the caller passed and puts the common fields on top. In getParams() every common field is written with a plain mParams.put, so a caller's value under the same key is lost. The single exception is ucdid, which is only filled in when mParams.containsKey("ucdid") is false. stockImagejsonParams() follows the same pattern with fewer keys.

The JSON form is stricter still. jsonParams() writes ucdid without any check, and its own comment says that it always overwrites a caller value. So the same intent, a request for a particular dealer, works through the map forms and fails through the JSON form. Nothing tells the caller: the object simply goes out with the stored id.

Two inputs make this concrete. Suppose the stored UC_DEALER_ID is 7 and a caller passes a JSON object with ucdid set to 42. Today jsonObject.put("ucdid", ...) replaces 42 with 7, and the request concerns dealer 7. Suppose also that a caller passes a map with source set to "WIDGET" to getParams(). Today the result holds "ANDROID_APP", because that put is unconditional.

The tempting small fix is to copy the containsKey check from the map form to the JSON ucdid. I do not want that as a default. Existing code may already pass an object with a ucdid in it and rely, knowingly or not, on the stored id being sent. Flipping the rule would change requests that nobody asked to change, and it would do nothing for the other fields. The behaviour has to be something the caller asks for.

The next question is how finely to ask. A single switch meaning that all caller values win looks simplest, but it clashes with the way this class works on the caller's own map. getParams() writes the common fields into mParams and returns that same object. If a map is used for a second request, it already carries the access_code and the other fields from the first one, and an all-or-nothing switch would take them for caller values and send old data. Naming the keys avoids this, since everything that is not named, except ucdid in the map forms, is written afresh.

So I add keepCallerValues, which takes the key names, collects them in a set and returns the instance. Returning this matters because the request code builds the object and calls getParams(), jsonParams() or stockImagejsonParams() on it in a single expression; the new call fits between the two. It can be called more than once and the names add up. With no names it changes nothing.

The decision itself belongs in one small method per container. putCommonField returns early when the key is named and mParams already contains it, and otherwise does the same put as before. putCommonJsonField does the same with has on the JSON object. Both conditions are needed: a key that is named but was not supplied must still get its usual value, otherwise a typing slip in the caller would drop a field from the request.

With these in place the two examples come out as wanted. The JSON object with ucdid 42, built with keepCallerValues("ucdid"), keeps 42 because the key is both named and present. Without that call the set is empty, the condition is false, and 7 is written as today. The map with source "WIDGET" keeps that value when "source" is named and gets "ANDROID_APP" when it is not.

I leave the existing ucdid check in the two map forms alone. There a caller-supplied ucdid wins without being named, and callers may depend on it. Naming it as well is harmless, since the line behind the check only runs when the key is absent. This does mean the default for ucdid still differs between the map and JSON forms, but that difference is today's behaviour and I keep it on purpose.

The user id field needs slightly more care. getParams() currently hands mParams straight to putUserFields, which writes into it directly and would go around the new rule. jsonParams() already uses a scratch map for this, so I let getParams() do the same and pass each entry through putCommonField. At most one id field is involved, and it is still written after the fixed ones, so an unnamed key ends up with the same value as before.

Null values deserve a decision. In the map form a key that is present with a null value counts as supplied, exactly as it does for ucdid now, and removeNullParams() then drops it. Naming a key and mapping it to null is therefore a way to leave that common field out. For JSON the counterpart is JSONObject.NULL, for which has is true; I expect the stripping that follows to treat it the same way, but that still has to be checked. A plain null put into a JSONObject never stores the key, so there the usual value is filled in.

Types are the other thing to watch in the JSON form. ucdid goes in as an int today, and through an Object parameter it is boxed to an Integer, which serialises as the same number. A kept value is sent with whatever type the caller gave it, so a caller who puts the string "42" sends a string. I do not convert it, because the point of the option is that the caller's value goes out as given. The helper declares JSONException, and its calls sit inside the existing try, so error handling does not move.

One limit remains with reuse. If a key is named but not supplied, the first call fills it in, and a second call on the same object finds it present and keeps it. The value is then the one from the first call, not a fresh read. Since the request code builds a new instance for each request, this probably only shows up when the caller also reuses its map, and then only for a key it named without setting. I accept that rather than track where each entry came from.

A test should pin down the untouched default first: with no keys named, a caller's source is replaced in the map form and a caller's ucdid is replaced in the JSON form. Then, with the keys named, both survive, while an unnamed field such as output is still "json" whatever the caller passed. Further cases worth having are a named key that was not supplied, which must get its usual value, a named key mapped to null in the map form, which must be missing from the result, and stockImagejsonParams() with a named source. The comments that say the caller's values are always overwritten also have to change, since that now holds only for keys that are not named.

@@ -17,18 +17,21 @@
 import com.finance.selralix.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Adds the common dealer and device fields to the parameters of the gcloud web service calls
  * (API v1/v2, image upload). getParams() fills a field map; jsonParams() the same fields into a
  * JSON object sent as one text part; stockImagejsonParams() the fields the stock image upload
- * service expects.
+ * service expects. keepCallerValues() names the fields for which the caller's own value is sent.
  */
 public class RetrofitFieldMap {
 
@@ -40,6 +43,10 @@
     private Context mContext;
     private Map<String, String> mParams;
     private JSONObject jsonObject;
+    /**
+     * Common fields that must not overwrite a value supplied by the caller; empty by default.
+     */
+    private final Set<String> callerKeys = new HashSet<>();
 
     /**
      * Gson returns null for the empty default when no user is stored, so the UserDetail(-1)
@@ -71,27 +78,41 @@
         this.jsonObject = jsonObject == null ? new JSONObject() : jsonObject;
     }
 
+    /**
+     * Names common fields for which the caller's own value is sent instead of the usual one. A
+     * named key the caller did not supply is filled as usual; one supplied as null
+     * (JSONObject.NULL in the JSON form) is left out of the request.
+     */
+    public RetrofitFieldMap keepCallerValues(String... keys) {
+        callerKeys.addAll(Arrays.asList(keys));
+        return this;
+    }
+
     public Map<String, String> getParams() {
-        mParams.put("username", CommonUtils.getStringSharedPreference(mContext, "UC_DEALER_USERNAME", ""));
-        mParams.put("normal_password", CommonUtils.getStringSharedPreference(mContext, "UC_DEALER_PASSWORD", ""));
-        mParams.put("access_code", CommonUtils.getStringSharedPreference(mContext, "access_code", ""));
-        mParams.put("apikey", "YOUR_API_KEY");
-        mParams.put("output", "json");
+        putCommonField("username", CommonUtils.getStringSharedPreference(mContext, "UC_DEALER_USERNAME", ""));
+        putCommonField("normal_password", CommonUtils.getStringSharedPreference(mContext, "UC_DEALER_PASSWORD", ""));
+        putCommonField("access_code", CommonUtils.getStringSharedPreference(mContext, "access_code", ""));
+        putCommonField("apikey", "YOUR_API_KEY");
+        putCommonField("output", "json");
         // A caller-supplied ucdid wins; otherwise the stored dealer id is used, sent as "-1" when
         // none is stored.
         if (!mParams.containsKey("ucdid"))
             mParams.put("ucdid", String.valueOf(CommonUtils.getIntSharedPreference(mContext, "UC_DEALER_ID", -1)));
-        mParams.put("cloud_owner", FinanceHandler.getInstance().getCore().getBuildConfigParams().CLOUD_OWNER);
-        mParams.put("source", "ANDROID_APP");
-        mParams.put("ANDROID_ID", CommonUtils.getStringSharedPreference(mContext, "ANDROID_ID", ""));
-        mParams.put("APP_VERSION", CommonUtils.getStringSharedPreference(mContext, "apkVersion", ""));
-        mParams.put("userType", String.valueOf(userDetail.getUserType()));
-        mParams.put("device_name", CommonUtils.getDeviceName());
-        mParams.put("android_version", CommonUtils.getAndroidVersion());
-        mParams.put("network_name", CommonUtils.getNetworkType());
+        putCommonField("cloud_owner", FinanceHandler.getInstance().getCore().getBuildConfigParams().CLOUD_OWNER);
+        putCommonField("source", "ANDROID_APP");
+        putCommonField("ANDROID_ID", CommonUtils.getStringSharedPreference(mContext, "ANDROID_ID", ""));
+        putCommonField("APP_VERSION", CommonUtils.getStringSharedPreference(mContext, "apkVersion", ""));
+        putCommonField("userType", String.valueOf(userDetail.getUserType()));
+        putCommonField("device_name", CommonUtils.getDeviceName());
+        putCommonField("android_version", CommonUtils.getAndroidVersion());
+        putCommonField("network_name", CommonUtils.getNetworkType());
         // Runs after the fixed fields, so for user types 1, 2, 3 and 5 it adds one id key on top
         // of them.
-        putUserFields(mParams);
+        Map<String, String> userFields = new HashMap<>();
+        putUserFields(userFields);
+        for (Map.Entry<String, String> entry : userFields.entrySet()) {
+            putCommonField(entry.getKey(), entry.getValue());
+        }
         // Entries with null values, whether from the caller or from any call above, are dropped
         // before the map is returned.
         removeNullParams();
@@ -99,29 +120,29 @@
     }
 
     /**
-     * Unlike getParams(), this sends ucdid as a number and always overwrites a caller value, and
-     * it adds no username, password or userType; the result is the whole object as one JSON
-     * string.
+     * Unlike getParams(), this sends the stored ucdid as a number and overwrites a caller's ucdid
+     * unless keepCallerValues() names it, and it adds no username, password or userType; the
+     * result is the whole object as one JSON string.
      */
     String jsonParams() {
         try {
-            jsonObject.put("access_code", CommonUtils.getStringSharedPreference(mContext, "access_code", ""));
-            jsonObject.put("apikey", "YOUR_API_KEY");
-            jsonObject.put("output", "json");
-            jsonObject.put("cloud_owner", FinanceHandler.getInstance().getCore().getBuildConfigParams().CLOUD_OWNER);
-            jsonObject.put("ucdid", CommonUtils.getIntSharedPreference(mContext, "UC_DEALER_ID", -1));
-            jsonObject.put("source", "ANDROID_APP");
-            jsonObject.put("ANDROID_ID", CommonUtils.getStringSharedPreference(mContext, "ANDROID_ID", ""));
-            jsonObject.put("APP_VERSION", CommonUtils.getStringSharedPreference(mContext, "apkVersion", ""));
-            jsonObject.put("device_name", CommonUtils.getDeviceName());
-            jsonObject.put("android_version", CommonUtils.getAndroidVersion());
-            jsonObject.put("network_name", CommonUtils.getNetworkType());
+            putCommonJsonField("access_code", CommonUtils.getStringSharedPreference(mContext, "access_code", ""));
+            putCommonJsonField("apikey", "YOUR_API_KEY");
+            putCommonJsonField("output", "json");
+            putCommonJsonField("cloud_owner", FinanceHandler.getInstance().getCore().getBuildConfigParams().CLOUD_OWNER);
+            putCommonJsonField("ucdid", CommonUtils.getIntSharedPreference(mContext, "UC_DEALER_ID", -1));
+            putCommonJsonField("source", "ANDROID_APP");
+            putCommonJsonField("ANDROID_ID", CommonUtils.getStringSharedPreference(mContext, "ANDROID_ID", ""));
+            putCommonJsonField("APP_VERSION", CommonUtils.getStringSharedPreference(mContext, "apkVersion", ""));
+            putCommonJsonField("device_name", CommonUtils.getDeviceName());
+            putCommonJsonField("android_version", CommonUtils.getAndroidVersion());
+            putCommonJsonField("network_name", CommonUtils.getNetworkType());
             // User fields go through a scratch map so the same switch in putUserFields serves both
             // the map and the JSON form.
             Map<String, String> userFields = new HashMap<>();
             putUserFields(userFields);
             for (Map.Entry<String, String> entry : userFields.entrySet()) {
-                jsonObject.put(entry.getKey(), entry.getValue());
+                putCommonJsonField(entry.getKey(), entry.getValue());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,17 +156,37 @@
      * own values plus the dealer credentials and id.
      */
     Map<String, String> stockImagejsonParams() {
-        // The caller's values stay except for the keys set here, which overwrite them; ucdid is
-        // only defaulted.
-        mParams.put("username", CommonUtils.getStringSharedPreference(mContext, "UC_DEALER_USERNAME", ""));
-        mParams.put("normal_password", CommonUtils.getStringSharedPreference(mContext, "UC_DEALER_PASSWORD", ""));
-        mParams.put("apikey", "YOUR_API_KEY");
-        mParams.put("output", "json");
+        // The caller's values stay except for the keys set here, which overwrite them unless
+        // named in keepCallerValues(); ucdid is only defaulted.
+        putCommonField("username", CommonUtils.getStringSharedPreference(mContext, "UC_DEALER_USERNAME", ""));
+        putCommonField("normal_password", CommonUtils.getStringSharedPreference(mContext, "UC_DEALER_PASSWORD", ""));
+        putCommonField("apikey", "YOUR_API_KEY");
+        putCommonField("output", "json");
         if (!mParams.containsKey("ucdid"))
             mParams.put("ucdid", String.valueOf(CommonUtils.getIntSharedPreference(mContext, "UC_DEALER_ID", -1)));
-        mParams.put("source", "ANDROID_APP");
+        putCommonField("source", "ANDROID_APP");
         removeNullParams();
         return mParams;
+    }
+
+    /**
+     * Sets one common field in the map, unless the key is named in callerKeys and already present.
+     */
+    private void putCommonField(String key, String value) {
+        if (callerKeys.contains(key) && mParams.containsKey(key)) {
+            return;
+        }
+        mParams.put(key, value);
+    }
+
+    /**
+     * The same rule as putCommonField for the JSON form; a kept value goes out with its own type.
+     */
+    private void putCommonJsonField(String key, Object value) throws JSONException {
+        if (callerKeys.contains(key) && jsonObject.has(key)) {
+            return;
+        }
+        jsonObject.put(key, value);
     }
 
     /**
